When a login returns more than one desktop, the user always has to pick one in the selection dialog, even if the program starting the login already knows which desktop is wanted. Let the calling code name a desired desktop by its physical name before the check runs. If that desktop is among those offered to the user, open it without asking. If it is not offered, or no name or an empty one was given, ask as today. A user with a single desktop still gets that one. The wish is forgotten on terminate.

In the branch for several desktops, the present code builds a SelectDesktopFrame straight away, makes it modal and shows it. The index that comes back selects an entry of phys, and that entry goes to setDesktopPhysicalName. Nothing before the dialog asks whether the answer is already known, and the fields beside user and password hold no such wish. A caller that starts the login for one particular purpose therefore cannot spare the user the question.

The need is for an input to the choice, not for a different way of storing it. Everything after the index is known already works on the physical name: phys[index] is passed to setDesktopPhysicalName, and the same local is there for the control record at position 31. So the smallest sensible step is to find an index from a name the caller supplied, and to open the dialog only when that search finds nothing. Both routes then meet at the same assignment.

I want the caller to give the physical name and not the logical one. The dialog receives logs, which is what a person reads, while the stored result comes from phys. A name set by a program should match the identifier the rest of the code stores. A logical name is a display text and could probably repeat between two desktops, which would make the wish ambiguous. A list position would be worse, since it depends on the order in which the reply happens to list the desktops.

The other route would be to call setDesktopPhysicalName from outside before the check and treat its value as the wish. I don't like that: the method carries the result of the choice, and check overwrites it. Using one value for both the wish and the outcome would leave a caller unable to tell a desktop that was asked for from one that was really selected. A separate field, with its own setter setPreferredDesktop, keeps the two apart and leaves existing callers untouched, because the field starts as null.

The wish must never widen what a user can open. For that reason the new helper, indexOfPreferredDesktop, only searches the phys array it is handed and returns a position in it, or -1. The name finally stored is phys[index], an entry from the user's own list, and never the caller's string taken on trust. If the wanted desktop is not in the list, the user sees the dialog. Failing the login there would be too harsh, since the user may well have other desktops that are perfectly usable.

Take a user whose phys array holds "SALES" and "STOCK". Under the present lines the dialog opens whatever the caller wanted, and "STOCK" is stored only if the user picks the second entry. With the wish set to "STOCK", the new lines get index 1 from the helper, create no dialog, and store "STOCK". With the wish set to "HR", the helper returns -1, the dialog opens as before, and picking the first entry gives index 0 and stores "SALES". With no wish set the path is the same as for "HR".

A few edge cases need a decision. An empty wish counts as none, because a caller that reads the name from some optional setting will probably pass an empty string when it is missing, and that should not match a desktop whose physical name happens to be empty. The comparison is called on the wish, so a null entry in phys simply does not match. It is exact, with no trimming or case folding, since I have no ground for assuming that names differing in that way mean the same desktop.

When there is exactly one desktop, the wish plays no part. That branch takes the first record without a dialog, and there is nothing to ask, so a differing wish should not turn a working login into a failure or a question. I state this in the comment above that condition and in the setter's description, so that a caller does not read the setter as a demand that must be met.

Moving the dialog into its own condition means that sd.terminate() now runs before setDesktopPhysicalName instead of after it. The index has already been read into a local by then, so the stored name does not depend on the frame any more. Cancelling keeps its meaning: a negative index from the dialog returns false before any name is stored. In terminate the wish is cleared along with the other login values, so a caller that reuses the object has to set it again.

A test should pin down that a wish found in the list yields that physical name with no dialog, and that an unknown, null or empty wish still leads to the dialog. It should also cover a single desktop with a differing wish, where the one desktop wins. The dialogs are modal, so such a test probably needs stand-ins for the frames; the helper's search is the part that is easiest to check separately. One limit remains: the setter lives on PmcAttestation, so code that holds the object only as its parent type has to set the wish where it creates the object.

@@ -2,7 +2,8 @@
  * Runs an interactive login. check shows a modal LoginFrame and sends each entered user and
  * password through a LoginTransaction, for up to loginCount attempts. After a successful login it
  * reads the CS_DESKTOP_H records from that reply (result) to pick the desktop, asking the user to
- * choose when there is more than one. The chosen physical name is stored with
+ * choose when there is more than one and the one named through setPreferredDesktop is not among
+ * them. The chosen physical name is stored with
  * setDesktopPhysicalName, and with the user in managers.controlRecord, so getDesktopXml can then
  * load that desktop.
  */
@@ -31,6 +32,11 @@
   
   /** ログインのパスワード */
   private String password = null;
+
+  /**
+   * Physical name of the desktop the caller would like to open, or null to let the user choose.
+   */
+  private String preferredDesktop = null;
 
   //--------------------
   
@@ -95,7 +101,8 @@
       return false;
     }
     
-    // With exactly one desktop, no selection dialog is shown.
+    // With exactly one desktop, no selection dialog is shown and the preferred desktop is not
+    // consulted.
     if (df.size()==1) {
       desktopPhysicalName =
         ((Element)df.get(0))
@@ -118,18 +125,22 @@
           .getProperty("value");
         i1++;
       }
-      SelectDesktopFrame sd = new SelectDesktopFrame(userLname, user, logs);
-      sd.setModal(true);
-      sd.show();
-      int index = sd.getDesktopIndex();
-      // A negative index means nothing was chosen; no desktop name is stored.
+      // The user is asked only when the preferred desktop is not in the list.
+      int index = indexOfPreferredDesktop(phys);
       if (index<0) {
-        return false;
+        SelectDesktopFrame sd = new SelectDesktopFrame(userLname, user, logs);
+        sd.setModal(true);
+        sd.show();
+        index = sd.getDesktopIndex();
+        // A negative index means nothing was chosen; no desktop name is stored.
+        if (index<0) {
+          return false;
+        }
+        sd.terminate();
+        sd=null;
       }
       desktopPhysicalName=phys[index];
       setDesktopPhysicalName(desktopPhysicalName);
-      sd.terminate();
-      sd=null;
     }
     // 29: ユーザーID、31: デスクトップ名
     managers.controlRecord.setElementAt(user, 29);
@@ -143,6 +154,32 @@
     
   public String getPassword() {
     return password;
+  }
+
+  /**
+   * Names the desktop that check opens without asking when the user has several. If the user does
+   * not have it, the selection dialog is shown. A user with only one desktop always gets that one.
+   *
+   * @param physicalName physical name of the desktop; null or empty for no preference
+   */
+  public void setPreferredDesktop(String physicalName) {
+    preferredDesktop = physicalName;
+  }
+
+  /**
+   * Returns the position of the preferred desktop in phys, or -1 if there is no preference or the
+   * desktop is not in the list.
+   */
+  private int indexOfPreferredDesktop(String[] phys) {
+    if (preferredDesktop == null || preferredDesktop.equals("")) {
+      return -1;
+    }
+    for (int i = 0; i < phys.length; i++) {
+      if (preferredDesktop.equals(phys[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   //-----------------------
@@ -227,6 +264,7 @@
     userId = null;
     userLname = null;
     userTermvalidity = null;
+    preferredDesktop = null;
 
     // Once released here, element is null, so super.terminate skips it and only clears the desktop
     // name and managers.
